The gradient editor has no quick way to turn a gradient around. Someone who has set up red-to-magenta and now wants magenta-to-red has to open the colour chooser five times and pick every stop again by hand. Mistakes are easy to make and the result is rarely an exact mirror.

Please add a control beside the zero-colour button that reverses the order of the five stop colours in one click. The preview should update immediately. The zero colour, the Set Zero tick and the scale labels should stay as they are.

The editor keeps each stop colour as the background of one of five buttons. The buttons are keyed by the action commands "0", "25", "50", "75" and "100". getColors walks segments in order and reads each button's background into an array of exactly segments.length entries. setColors does the reverse: it writes an array back onto the buttons, and it refuses arrays shorter than segments. The only way to change a stop today is the shared colour action, which opens a JColorChooser for one button at a time. Reversing a five-stop gradient therefore takes five dialogs, and the user has to remember or re-pick the exact colours.

Those two helpers already do almost everything a reversal needs. I get the current colours with getColors, build a second array of the same length with the entries mirrored, and hand it to setColors. The mirrored array has exactly segments.length entries, so the length guard in setColors passes and nothing is logged. Each entry is a background read from a button, so none of them is null. setButtonColor would skip a null anyway, but that case does not arise. I put this in a small private helper, reverseColors, next to the new action, so the action body stays as short as the existing ones.

I prefer this over touching the gradient paint or the segments array. The segments fractions must stay strictly rising for LinearGradientPaint, and each fraction times 100 must still map to a button case in getButton. Flipping the fractions would break both. Flipping only the paint direction in ColorCanvas would make the preview disagree with the buttons and with what writeAttributeOptions stores. Swapping the colours on the buttons keeps one source of truth.

The trigger is a new JButton labelled "Reverse", created lazily in a getter in the same style as getJButtonZero and getJcbZero. It gets its own AbstractAction in the style of getAbstractActionZero. It sits on the top row after the zero button. In the vertical layout it joins the parallel group that already holds the checkbox and the zero button, at the same preferred height of 23. In the horizontal layout the sequential group now runs gap 12, checkbox 85, related gap, zero button 23, and then a container gap of 92. That trailing gap is what makes room: I insert a related gap and the new button at 75 wide, and I shrink the closing container gap to 10. The row stays roughly within the panel's preferred width of 217. The gradient canvas and the stop buttons are unaffected.

After reversing, the action calls getJPanelGradient().repaint(), exactly as the colour action does after a chooser closes. The canvas reads getColors at paint time, so the preview follows the buttons at once. Like the colour action, the reverse action does not call writeAttributeOptions. The options are probably written by the surrounding dialog when the user confirms, and I keep the two actions consistent rather than guess otherwise.

Take the defaults as an example. Before the click, the stops at 0, 25, 50, 75 and 100 are RED, YELLOW, GREEN, BLUE and MAGENTA. After one click they are MAGENTA, BLUE, GREEN, YELLOW and RED. GREEN stays put because the count is odd and it is the middle entry. The zero button keeps BLACK because reverseColors only touches the stop buttons through getColors and setColors, and neither includes "zero". A second click gives back RED, YELLOW, GREEN, BLUE and MAGENTA exactly.

There is one subtlety. The constructor taking a typeCategory calls writeAttributeOptions before setColors, so the stored colorSet starts out black. Reversing acts on the buttons, which hold initColors by then, not on that stored black set. loadAttributeOptions goes through setColors, so reversing after a load acts on the loaded colours. The scale labels depend only on maxColor and the Set Zero tick, so they read 0, 256, 512, 768 and 1024 before and after. The existing caller constructs the editor with a type and uses nothing else, so it keeps working unchanged.

A test should pin down several things. Reversing the default set yields the mirrored order. Reversing twice is the identity. The zero colour and the checkbox state survive a reversal. getColors still returns exactly segments.length non-null colours afterwards, because ColorCanvas relies on that to build its LinearGradientPaint without an IllegalArgumentException.

@@ -42,6 +42,8 @@
 	private JButton jButton0;
 	private AbstractAction abstractActionZero;
 	private JCheckBox jcbZero;
+	private JButton jButtonReverse;
+	private AbstractAction abstractActionReverse;
   private ColorCanvas jPanelGradient;
 	
   /**
@@ -104,6 +106,8 @@
 							.addComponent(getJcbZero(), Alignment.LEADING, GroupLayout.PREFERRED_SIZE, 23,
 									GroupLayout.PREFERRED_SIZE)
 							.addComponent(getJButtonZero(), Alignment.LEADING, GroupLayout.PREFERRED_SIZE, 23,
+									GroupLayout.PREFERRED_SIZE)
+							.addComponent(getJButtonReverse(), Alignment.LEADING, GroupLayout.PREFERRED_SIZE, 23,
 									GroupLayout.PREFERRED_SIZE))
 					.addGap(19)
 					.addComponent(getJPanelButtons(), GroupLayout.PREFERRED_SIZE, 23, GroupLayout.PREFERRED_SIZE)
@@ -119,7 +123,9 @@
 							.addComponent(getJcbZero(), GroupLayout.PREFERRED_SIZE, 85, GroupLayout.PREFERRED_SIZE)
 							.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
 							.addComponent(getJButtonZero(), GroupLayout.PREFERRED_SIZE, 23, GroupLayout.PREFERRED_SIZE)
-							.addContainerGap(92, 92)));
+							.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+							.addComponent(getJButtonReverse(), GroupLayout.PREFERRED_SIZE, 75, GroupLayout.PREFERRED_SIZE)
+							.addContainerGap(10, 10)));
 			this.setPreferredSize(new java.awt.Dimension(217, 263));
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -353,6 +359,38 @@
 			};
 		}
 		return abstractActionZero;
+	}
+
+	private JButton getJButtonReverse() {
+		if (jButtonReverse == null) {
+			jButtonReverse = new JButton();
+			jButtonReverse.setAction(getAbstractActionReverse());
+			jButtonReverse.setToolTipText("Reverse the order of the gradient colours");
+		}
+		return jButtonReverse;
+	}
+
+	private AbstractAction getAbstractActionReverse() {
+		if (abstractActionReverse == null) {
+			abstractActionReverse = new AbstractAction("Reverse", null) {
+				public void actionPerformed(ActionEvent evt) {
+					// Only the stop colours are mirrored; the zero colour stays as it is.
+					reverseColors();
+					getJPanelGradient().repaint();
+				};
+			};
+		}
+		return abstractActionReverse;
+	}
+
+	// Mirrors the stop colours, so the colour at 0% moves to 100% and so on.
+	private void reverseColors() {
+		Color[] c = getColors();
+		Color[] r = new Color[c.length];
+		for (int i = 0; i < c.length; i++) {
+			r[i] = c[c.length - 1 - i];
+		}
+		setColors(r);
 	}
 
 	private JPanel getJPanelButtons() {
